The validation test builds, creates and resumes a brand-new MainActivity for each of its five checks, even though every check overwrites all three fields. This makes the slowest part of the test its own setup, repeated five times. The checks should share one activity so they run faster, and the test should also show that rejected input leaves no state that blocks a later valid calculation.

Right now `calculate(longitude, latitude, altitude)` always starts with `main()`, which is `Robolectric.buildActivity(MainActivity.class).setup().get()`. That takes the activity through create, start and resume and inflates its layout on every call. `checksShowTheirToastAndStartNothing` calls it five times in a row, so five activities are built only to type three strings and click once. Under Robolectric, building an activity costs far more than a click, so this per-check setup is the hot path of the test.

The cheapest fix I can see is to build one activity and type into it repeatedly. I don't want to cache the activity in a field that `main()` returns, because the location tests grant a permission before building and depend on a fresh activity that registers its GPS request during setup. A shared instance would quietly break that. Instead I'll add an overload of `calculate` that takes the activity. The existing three-argument form delegates to it with `main()`, so `calculateOpensResults`, `rows` and `boundsAreInclusive` behave as they do today. Only the validation test builds its activity once and passes it in.

Reuse is safe because each call sets all three EditTexts with `setText`, which replaces rather than appends. For example, after the first check leaves latitude empty, the next call with "-", "30", "." puts "30" back into latitude. Each check also produces its own toast, so `ShadowToast.getTextOfLatestToast()` still reads that check's message. Today `calculate("-180.5", "30", "0.1")` builds a new activity and yields null plus "Longitude must be between -180 & 180 deg!". With the change it types the same values into the shared activity and should yield the same null and the same toast. `getNextStartedActivity` pops the intent it returns, so an activity started by mistake in one check cannot leak into the next check's null assertion.

The risk of reuse is that a rejected click might leave state behind, such as a flag or a half-started intent, that a fresh activity would not have. To cover that, I'll add a final check to the test. After the five rejections, valid values "31.2", "30", "0.1" on the same activity must still start something, via `assertNotNull`. That sharpens the test and also shows the reuse hides nothing. No existing assertion is dropped or loosened.

The header comment currently says each helper call builds a fresh activity. With the overload that is no longer true, so I'll reword it: helpers build a fresh activity unless they are handed one, and a handed-in activity has all three fields overwritten. The comment on the null return of `getNextStartedActivity` stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's three input fields and two buttons, then check what it
- * starts, what toast it shows or what it writes back into the fields. Each helper call builds a
- * fresh activity, so every check starts from empty fields. calculate types values, clicks
+ * starts, what toast it shows or what it writes back into the fields. Helpers build a fresh
+ * activity unless handed one; a handed-in activity has all three fields overwritten, so no check
+ * sees what an earlier one typed. calculate types values, clicks
  * Calculate and returns the next started intent, which rows then uses to build the results
  * activity and read its list. The location tests grant a permission on the application before
  * building the activity, then push a GPS fix through the shadow LocationManager.
@@ -49,7 +50,15 @@
 
     /** Types the three fields, clicks Calculate and returns the activity it started, or null. */
     private Intent calculate(String longitude, String latitude, String altitude) {
-        MainActivity activity = main();
+        return calculate(main(), longitude, latitude, altitude);
+    }
+
+    /**
+     * Same as above on an activity the caller already built, so several checks can share one
+     * setup; every field is overwritten, so nothing typed by an earlier call survives.
+     */
+    private Intent calculate(MainActivity activity, String longitude, String latitude,
+            String altitude) {
         ((EditText) activity.findViewById(R.id.longitudeText)).setText(longitude);
         ((EditText) activity.findViewById(R.id.latitudeText)).setText(latitude);
         ((EditText) activity.findViewById(R.id.altitudeText)).setText(altitude);
@@ -131,20 +140,26 @@
 
     @Test
     public void checksShowTheirToastAndStartNothing() {
-        assertNull(calculate("31.2", "", "0.1"));
+        // One activity serves every check: building and resuming it is the costly part of each
+        // case, and each call overwrites all three fields anyway.
+        MainActivity activity = main();
+        assertNull(calculate(activity, "31.2", "", "0.1"));
         assertEquals("Some values are missing!", ShadowToast.getTextOfLatestToast());
         // A lone "-" or "." counts as missing, just like an empty field, and is not reported as an
         // out-of-range value.
-        assertNull(calculate("-", "30", "."));
+        assertNull(calculate(activity, "-", "30", "."));
         assertEquals("Some values are missing!", ShadowToast.getTextOfLatestToast());
         // Each range check is tested with a value just past its limit: -180.5 for longitude, 90.5
         // for latitude and 3.01 km for altitude.
-        assertNull(calculate("-180.5", "30", "0.1"));
+        assertNull(calculate(activity, "-180.5", "30", "0.1"));
         assertEquals("Longitude must be between -180 & 180 deg!", ShadowToast.getTextOfLatestToast());
-        assertNull(calculate("31.2", "90.5", "0.1"));
+        assertNull(calculate(activity, "31.2", "90.5", "0.1"));
         assertEquals("Latitude must be between -90 & 90 deg!", ShadowToast.getTextOfLatestToast());
-        assertNull(calculate("31.2", "30", "3.01"));
+        assertNull(calculate(activity, "31.2", "30", "3.01"));
         assertEquals("Altitude should be below 3 kM!", ShadowToast.getTextOfLatestToast());
+        // Rejected clicks leave nothing behind: valid values on the same activity still start
+        // results.
+        assertNotNull(calculate(activity, "31.2", "30", "0.1"));
     }
 
     @Test
